The layout test stops at the first failed assertion, so one broken layout hides every check in the rows after it. Fixing layouts then takes one run per problem. A layout whose inflation throws ends the test with a bare stack trace instead of a message naming the layout. Mistakes in the table itself, such as an id with no class, surface as confusing index errors or not at all. The test should check every row and report every problem together, each naming its layout. Malformed table rows should be reported clearly as a separate failure.

The single test walks LAYOUTS and, for each row, inflates the layout against a throwaway FrameLayout. It then steps in twos over the id and class pairs. Each check is an assertTrue: first that the view exists, then that it or its layout params is an instance of the class. The method's own javadoc states the cost: "Assertions throw at the first failure, so one broken layout hides the checks on every row after it." The table has dozens of rows, some with ten or more pairs. One renamed id near the top therefore hides the state of every layout below it until it is fixed and the suite runs again.

Inflation is a second source of trouble. The inflate call has no guard. If a custom view in a layout throws from its constructor, or an attribute fails to resolve, the exception escapes the method. The report is then an InflateException stack trace, and the resource entry name the test already computed as name never appears in it. That name exists to make failure messages readable, and here it is simply lost.

The third weakness lies in the table itself. The LAYOUTS javadoc says each row's length must be odd and that an extra id without a class would make entry[i + 1] throw. Nothing checks this. Take a row written as {R.layout.view_search, R.id.search, E, R.id.search_clear}. Its length is 4, so the loop reaches i = 3, the condition 3 < 4 holds, and entry[4] throws ArrayIndexOutOfBoundsException. The trace says nothing about which row is malformed. A class that is neither a View nor a LayoutParams would fall into the layout-params branch and always fail with a misleading "is not a" message. The comment on inflation also notes that a LayoutParams check on ROOT always sees FrameLayout params. So ROOT paired with LinearLayout.LayoutParams could never pass, yet the table would accept it until it failed at runtime.

I want the main test to gather its failures instead of throwing them. A List<String> of failures is created next to the inflater. The missing-view and wrong-type conditions each add their existing message, "what missing" or "what is not a type-name", and move on. At the end one assertTrue on failures.isEmpty() reports them all. Each line keeps exactly the text the current assertions use, so "view_tab/tab_tv missing" reads as before, but it now appears in a list under a count. A small private helper, report, builds that message: the number of failures followed by one failure per line. It uses a StringBuilder, which suits whatever Java level the project compiles tests at.

I could have used JUnit's ErrorCollector rule, which exists for this purpose. It would bring in a rule field and checkThat with matchers, and nothing else in the file works that way. A plain list and one assertTrue keep the file's existing idiom, a boolean and a message, with no new library usage. Another option was to turn the table into a Parameterized test with one case per row. That would give per-row reporting too, but it would change the runner setup and the test's name. The layout-params check also depends on a shared themed context and inflater, which fits a single method more naturally.

Inflation moves into a try block that catches RuntimeException. On failure it records "name does not inflate: " plus the exception and continues to the next row, because none of that row's pairs can be checked without a root. Catching RuntimeException rather than InflateException alone matters. Robolectric and custom view constructors can throw other unchecked exceptions, and the point is that no single layout stops the walk.

The null check becomes an if that records the missing message and continues. So the NullPointerException guard described in the old comment still holds, and I update that comment to say the pair is skipped rather than failing first. The type check becomes an if on !type.isInstance(checked). The strength of the check does not change. Every pair that passes today still passes, every pair that fails today still fails, and the test still fails whenever any failure is recorded.

The loop condition changes from i < entry.length to i + 1 < entry.length. For an odd-length row these are the same: with length 5, i takes 1 and 3 either way. For an even-length row the new form skips the trailing id instead of indexing past the end. That is safe only because a separate test now reports that row. Otherwise the trailing id would go unchecked silently, and that would loosen the test.

The separate test, tableIsWellFormed, needs no inflation and reports by row index. Its checks are:
- Every row must start with an Integer.
- No layout may appear in two rows. A HashSet of the first elements catches this.
- The row length must be odd.
- Each id slot must hold an Integer and each class slot a Class.
- Each class must be assignable to View or to ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.
- No id and class pair may repeat within a row. The table deliberately pairs the same id twice with different classes, as image does with D and LP, so I key this check on id and class name together rather than on the id alone.
- ROOT must not be paired with a LayoutParams class that FrameLayout.LayoutParams is not an instance of. The inflation comment already establishes that the root only ever has FrameLayout params.

Keeping the table checks in their own test means a mistake in the table is reported as such, not mixed in with layout problems. It also means tableIsWellFormed can fail while the layout walk still reports everything else it can check.

Some edge cases need care. A row holding only a layout, such as list_item_bottom, has length 1, which is odd, and the pair loop does not run in either test, so it still just checks inflation. The two ROOT rows pair ROOT with D and with LinearLayout.class. Both are View classes, so the ROOT rule does not touch them. getResourceEntryName for a non-ROOT id is still called after the lookup, exactly as now, so a bogus integer id would throw there as it does today. Guarding that is outside this task. As far as I can tell, the current table has no duplicate layouts, no even-length rows and no stray classes, so the new test should pass on it as written.

Here is a worked example. Suppose view_tab lost tab_tv and fragment_phone3 lost goto_submit. Today the run stops with "view_tab/tab_tv missing", and fragment_phone3 is never examined. Afterwards both rows are walked, and the single assertion message reads "2 check(s) failed:", then "view_tab/tab_tv missing", then "fragment_phone3/goto_submit missing", each on its own line. Now suppose a row {R.layout.view_fresco_image, ROOT, LP} were added. Today it would fail only after inflation, as "view_fresco_image/root is not a android.widget.LinearLayout$LayoutParams". With the change, tableIsWellFormed names the row as pairing ROOT with params it can never have.

Finally, the comments that the change would make false need updating. The file header now describes two tests and the collected reporting, and it keeps the example message. The LAYOUTS javadoc says an odd length is enforced rather than merely required. The main test's javadoc replaces the first-failure caveat with a description of the collected report and the skipped pairs of a layout that does not inflate.

@@ -1,10 +1,13 @@
 /*
- * A single Robolectric test walks the LAYOUTS table. For each row it inflates the layout under a
- * themed context and then checks every id and class pair that follows the layout id. A View class
- * is checked with isInstance on the found view, and any other class, here a LayoutParams class, is
- * checked against that view's layout params. The short constants only shorten the table, and ROOT
- * checks the inflated root instead of looking up a child. Failure messages name the layout and id
- * by resource entry name, such as "view_tab/tab_tv missing".
+ * Two Robolectric tests share the LAYOUTS table. The first checks the table's own shape: every row
+ * starts with a layout id, pairs each following id with a View or LayoutParams class, and names no
+ * layout twice. The second walks the table, inflating each layout under a themed context and then
+ * checking every id and class pair that follows the layout id. A View class is checked with
+ * isInstance on the found view, and any other class, here a LayoutParams class, is checked against
+ * that view's layout params. The short constants only shorten the table, and ROOT checks the
+ * inflated root instead of looking up a child. Failures are collected across all rows and reported
+ * together, one per line, each naming the layout and id by resource entry name, such as
+ * "view_tab/tab_tv missing".
  */
 package com.sydarel.govnewsrelease;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every layout the code names inflates and holds the views its screen or holder looks up, of the
  * types the code casts them to. A LayoutParams class in place of a view class checks the view's
@@ -67,8 +76,9 @@
     private static final int ROOT = View.NO_ID;
 
     /**
-     * Each row is {layout, id, class, id, class, ...}, so its length must be odd; an extra id
-     * without a class would make entry[i + 1] throw. A row holding only a layout, such as
+     * Each row is {layout, id, class, id, class, ...}, so its length must be odd; tableIsWellFormed
+     * reports a row with an extra id and no class, which the layout walk then skips rather than
+     * reading past the end of the row. A row holding only a layout, such as
      * list_item_bottom, just checks that the layout inflates. The same id may appear twice, once
      * with a view class and once with a LayoutParams class, as image does in
      * list_item_card_image_small.
@@ -170,8 +180,60 @@
     };
 
     /**
-     * Assertions throw at the first failure, so one broken layout hides the checks on every row
-     * after it.
+     * The table itself is checked apart from any inflation, so a mistake in a row is reported as
+     * such, by row index, instead of as an index error or a misleading type failure.
+     */
+    @Test
+    public void tableIsWellFormed() {
+        List<String> failures = new ArrayList<>();
+        Set<Object> layouts = new HashSet<>();
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] entry = LAYOUTS[row];
+            String where = "row " + row;
+            if (entry.length == 0 || !(entry[0] instanceof Integer)) {
+                failures.add(where + " does not start with a layout id");
+                continue;
+            }
+            if (!layouts.add(entry[0])) {
+                failures.add(where + " repeats a layout already in the table");
+            }
+            if (entry.length % 2 == 0) {
+                failures.add(where + " ends with an id that has no class");
+            }
+            // Keyed on id and class together, since one id may be checked once as a view and once
+            // through its layout params.
+            Set<String> pairs = new HashSet<>();
+            for (int i = 1; i + 1 < entry.length; i += 2) {
+                if (!(entry[i] instanceof Integer)) {
+                    failures.add(where + " item " + i + " is not an id");
+                    continue;
+                }
+                if (!(entry[i + 1] instanceof Class)) {
+                    failures.add(where + " item " + (i + 1) + " is not a class");
+                    continue;
+                }
+                int id = (Integer) entry[i];
+                Class<?> type = (Class<?>) entry[i + 1];
+                boolean isView = View.class.isAssignableFrom(type);
+                if (!isView && !ViewGroup.LayoutParams.class.isAssignableFrom(type)) {
+                    failures.add(where + " item " + (i + 1) + " is neither a View nor a LayoutParams class");
+                }
+                // The root is inflated into a FrameLayout, so it only ever has FrameLayout params.
+                if (id == ROOT && !isView && !type.isAssignableFrom(FrameLayout.LayoutParams.class)) {
+                    failures.add(where + " pairs root with " + type.getName() + ", which it can never have");
+                }
+                if (!pairs.add(id + "/" + type.getName())) {
+                    failures.add(where + " checks id " + id + " as " + type.getName() + " twice");
+                }
+            }
+        }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /**
+     * Failures are gathered rather than thrown at once, so one broken layout does not hide the
+     * checks on the rows after it; the test fails at the end listing every problem found. A layout
+     * that throws while inflating is recorded, and its pairs are skipped.
      */
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
@@ -180,6 +242,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.R.style.Theme_Material_Light_NoActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
         for (Object[] entry : LAYOUTS) {
             // The first element is the layout id, unboxed from its Integer.
             int layout = (Integer) entry[0];
@@ -188,9 +251,18 @@
             // Inflated against a throwaway FrameLayout with attachToRoot false, so the root gets
             // FrameLayout params built from its XML attributes while it stays detached. A
             // LayoutParams check on ROOT would therefore see FrameLayout params.
-            View root = inflater.inflate(layout, new FrameLayout(context), false);
-            // Steps by two over the id and class pairs, starting just after the layout id.
-            for (int i = 1; i < entry.length; i += 2) {
+            View root;
+            try {
+                root = inflater.inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // InflateException and errors thrown by custom view constructors both land here;
+                // without a root none of this row's pairs can be checked.
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
+            // Steps by two over the id and class pairs, starting just after the layout id. A
+            // trailing id without a class is skipped here and reported by tableIsWellFormed.
+            for (int i = 1; i + 1 < entry.length; i += 2) {
                 int id = (Integer) entry[i];
                 Class<?> type = (Class<?>) entry[i + 1];
                 // findViewById searches the root and all of its descendants and returns null when
@@ -199,17 +271,32 @@
                 // Root checks use the label "root", because NO_ID has no resource name and
                 // getResourceEntryName would throw for it.
                 String what = name + "/" + (id == ROOT ? "root" : context.getResources().getResourceEntryName(id));
-                // Checked before the type, so a missing view fails with this message instead of a
-                // NullPointerException on the next line.
-                assertTrue(what + " missing", view != null);
+                // Checked before the type, so a missing view is recorded with this message and its
+                // type check skipped instead of throwing a NullPointerException.
+                if (view == null) {
+                    failures.add(what + " missing");
+                    continue;
+                }
                 // When the class is a View, the view itself is checked; otherwise the check uses
                 // the params its parent gave it. For example, the image pair with LP passes only
                 // when image's parent in that layout is a LinearLayout.
                 Object checked = View.class.isAssignableFrom(type) ? view : view.getLayoutParams();
                 // isInstance also accepts subclasses, so an EditText satisfies a T check, and any
                 // view at all satisfies V.
-                assertTrue(what + " is not a " + type.getName(), type.isInstance(checked));
+                if (!type.isInstance(checked)) {
+                    failures.add(what + " is not a " + type.getName());
+                }
             }
         }
+        assertTrue(report(failures), failures.isEmpty());
+    }
+
+    /** Joins failures one per line under their count, so the assertion message lists them all. */
+    private static String report(List<String> failures) {
+        StringBuilder message = new StringBuilder().append(failures.size()).append(" check(s) failed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        return message.toString();
     }
 }
